The share dialog tests only ever run with one fixed platform list (WeChat, QQ, Weibo, QQ Zone, in that order). Nothing checks that a shorter or reordered list shows exactly those icons in that order, or that tapping an icon still reaches the right platform when its position changes. The QQ friend tap with QQ installed and the QQ Zone tap without QQ are also untested.

I want the tests to cover other platform selections and orders, and those two QQ paths. Integrators choose their own flags, and a mix-up between icon and platform would send shares to the wrong app.

Today `setUp` builds the app id map and one `ArrayList<ShareFlag>` with the flags wx, qq, wb and qq_f. It then calls `Share.getInstance().init` with them, all inline. Every test therefore sees the same four icons. The comment there already says that the flag order decides the icon order, but only that single order is checked, in the first test. A test that wants another selection would have to copy the whole id map and the init call. So nobody has written one.

The claim that the flag order decides the icon order is the one integrators depend on most. It holds two promises. The dialog shows only the flags passed in, and in their order. Tapping an icon starts the platform that belongs to its flag, not whatever sits at that position in the default list. The second promise is the easier one to break. A click handler that looks up a platform by child index in a fixed table would pass every current test, because the current tests always use the order that such a table would most likely follow.

The first thing I want is a way to re-initialise the singleton with a different flag list from inside a test. The natural shape is to move the body of `setUp` that builds the ids and flags into a private helper that takes the flags as varargs, `initWith(ShareFlag... order)`. `setUp` then keeps creating the activity and calls `initWith(ShareFlag.wx, ShareFlag.qq, ShareFlag.wb, ShareFlag.qq_f)`. That gives exactly the list it builds today, so the three existing tests see the same four icons. The ids stay "1101", "wx0001" and "wb0001" under the same keys, and "p1" and the callback stay the same. Because `setUp` already calls `init` fresh for every test, the singleton clearly accepts a repeated `init`. Calling it a second time from a test body should therefore work the same way. The setUp comment talks about "init below", which would become inaccurate, so I reword it to name the helper. The flag-order comment stays next to the call that fixes the default order.

I could have added a parameterised runner or a second test class with its own setup. That would spread a handful of cases across more machinery than they need, and the event list and callback would have to be duplicated. A varargs helper keeps everything in this class and lets each test state its flags in one line, next to the labels it expects.

The first test reads the labels with an inline loop over `icons`, casting each child to `ViewGroup` and its child 1 to `TextView`. The new tests need the same list, so I lift that loop into a `labels(ViewGroup icons)` helper placed beside `openDialog` and `tap`. The first test then compares `Arrays.asList("好友", "QQ好友", "微博", "QQ空间")` with `labels(icons)`. That is the same comparison against the same list built the same way, so the check does not loosen.

For the reorder case I pick qq_f, wb, wx, qq. That order puts every platform at a different index than in the default order. Under the current lines no test can ask for this. With the helper, the expected labels are "QQ空间", "微博", "好友", "QQ好友". Nothing is installed in that test, so I then tap "好友". It now sits at index 2. In the default order index 2 is Weibo, so a position-based handler would toast "未安装微博" and log "share_click:SinaWb". The correct handler toasts "未安装微信" and logs "share_click:Wechat". I assert both the toast and that the event list is exactly `["share_click:Wechat"]`. That pins the mapping from icon to platform. The toast texts and event names are the ones the existing not-installed test already expects for the WeChat icon, so I rely on no new string.

For the subset case I pick wb and qq_f. The expected labels are just "微博" and "QQ空间", so the dialog must drop the two missing platforms rather than show empty or disabled slots. Before re-initialising I install "com.tencent.mobileqq", and after the label check I tap "QQ空间". The first test already establishes that QQ Zone with QQ installed dismisses the dialog and yields "share_click:QQZone" followed by "success". So here I expect exactly `["share_click:QQZone", "success"]` and a dialog that is no longer showing. In the default order index 1 is QQ friend, so an index-based lookup would log "share_click:QQ" instead. This test catches that.

The QQ friend icon with QQ installed is a separate gap. The first test taps only QQ Zone, and the not-installed test taps QQ friend only without the app. I add a test that installs the QQ package, taps "QQ好友" in the default dialog and expects the dialog dismissed and the events `["share_click:QQ", "success"]`. This checks that the friend route reaches the same success callback as the Zone route and is logged under its own name "QQ", not "QQZone". I keep this test to the events and the dismissal. I do not assert anything about toasts there, because what the QQ path shows on success is not something this class establishes.

The not-installed test taps three of the four icons and leaves out QQ Zone. The first test's comment says that only the QQ package is installed when the QQ Zone tap succeeds. So without it, the Zone icon should probably give the same "未安装QQ" toast as the QQ friend icon. I add a fourth reopen and tap for "QQ空间", assert that toast, and extend the expected event list to end with "share_click:QQZone". The existing three assertions and their order stay. The final list only gains one entry, and the comment that names the recorded click events gains QQZone, so it stays true. If the QQ Zone path turns out to use its own wording, the test will say so plainly, and that would itself be worth knowing.

One edge case I check is that re-initialising inside a test does not leave a dialog from `setUp` behind. `setUp` never opens a dialog. The only dialog comes from `openDialog`, after `initWith` has run, so `ShadowDialog.getLatestDialog()` refers to the dialog built from the new flags. Another is the events list. It is a field built once per test instance, and nothing is added to it by `init` itself. If `init` logged anything, the first test's exact list would already fail, so starting each new test from an empty list is safe.

A possible repeated flag, or an empty flag list, is something the library may reject or render oddly. This class has nothing to say about either, so I leave them out rather than guess at the expected behaviour. Tapping a label that is not present already fails with "no icon ..." from `tap`. I therefore do not need a separate negative check that a dropped platform cannot be tapped. The label assertion in the subset test already shows that it is absent.

None of this touches the WeChat round-trip test. It keeps running on the default flags from `setUp`, and its expected sequence of tap, bare-launch error, success, cancel and error is unchanged. No new imports are needed. `ArrayList`, `Arrays`, `List`, `Map`, `HashMap`, `TextView` and `ViewGroup` are all imported already, and varargs need nothing extra.

As for what the tests pin down after this work: the default four labels in order, any chosen order and subset rendered exactly, a tapped icon routed by its flag rather than its index, both QQ routes succeeding with QQ installed under their own event names, and all four icons toasting and logging correctly with nothing installed.

@@ -83,17 +83,24 @@
 
     @Before
     public void setUp() {
-        // A fresh activity per test; init below binds the singleton to it, so each test's dialog
-        // and toasts come from this activity.
+        // A fresh activity per test; initWith below binds the singleton to it, so each test's
+        // dialog and toasts come from this activity.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The flag order decides the icon order: the first test expects wx, qq, wb, qq_f as the
+        // labels "好友", "QQ好友", "微博", "QQ空间".
+        initWith(ShareFlag.wx, ShareFlag.qq, ShareFlag.wb, ShareFlag.qq_f);
+    }
+
+    /**
+     * Initialises the singleton with the three platform app ids and the given flags, in the given
+     * order. Tests call it again to check other platform selections and orders.
+     */
+    private void initWith(ShareFlag... order) {
         Map<String, String> ids = new HashMap<String, String>();
         ids.put(ShareParamsData.PARAMS_QQ, "1101");
         ids.put(ShareParamsData.PARAMS_WX, "wx0001");
         ids.put(ShareParamsData.PARAMS_WB, "wb0001");
-        // The flag order decides the icon order: the first test expects wx, qq, wb, qq_f as the
-        // labels "好友", "QQ好友", "微博", "QQ空间".
-        ArrayList<ShareFlag> flags = new ArrayList<ShareFlag>(
-                Arrays.asList(ShareFlag.wx, ShareFlag.qq, ShareFlag.wb, ShareFlag.qq_f));
+        ArrayList<ShareFlag> flags = new ArrayList<ShareFlag>(Arrays.asList(order));
         Share.getInstance().init(activity, "p1", new ShareParamsData(ids, flags), callback);
     }
 
@@ -116,6 +123,15 @@
         // icon items.
         ViewGroup stage = (ViewGroup) dialog.findViewById(activity.getResources().getIdentifier("icon_stage", "id", activity.getPackageName()));
         return (ViewGroup) stage.getChildAt(0);
+    }
+
+    /** Reads the label of every icon item, in display order. */
+    private List<String> labels(ViewGroup icons) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            labels.add(((TextView) ((ViewGroup) icons.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        return labels;
     }
 
     /**
@@ -142,18 +158,24 @@
         // Only QQ is installed, yet the QQ Zone tap reports success.
         install("com.tencent.mobileqq");
         ViewGroup icons = openDialog(new ShareData("hello"));
-        List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < icons.getChildCount(); i++) {
-            labels.add(((TextView) ((ViewGroup) icons.getChildAt(i)).getChildAt(1)).getText().toString());
-        }
         // Four flags give four items, in flag order.
-        assertEquals(Arrays.asList("好友", "QQ好友", "微博", "QQ空间"), labels);
+        assertEquals(Arrays.asList("好友", "QQ好友", "微博", "QQ空间"), labels(icons));
 
         tap(icons, "QQ空间");
         // A successful tap dismisses the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The click is collected as "QQZone" before the success callback fires.
         assertEquals(Arrays.asList("share_click:QQZone", "success"), events);
+    }
+
+    @Test
+    public void qqFriendTapWithQqInstalledSharesAndDismisses() {
+        install("com.tencent.mobileqq");
+        tap(openDialog(new ShareData("hello")), "QQ好友");
+        // Like the QQ Zone tap, a successful friend share dismisses the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The friend share is collected as "QQ", not "QQZone", before the success callback.
+        assertEquals(Arrays.asList("share_click:QQ", "success"), events);
     }
 
     @Test
@@ -166,8 +188,39 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         tap(openDialog(new ShareData("hello")), "微博");
         assertEquals("未安装微博", ShadowToast.getTextOfLatestToast());
-        // Each tap records its click event (QQ, Wechat, SinaWb) but no success, error or cancel.
-        assertEquals(Arrays.asList("share_click:QQ", "share_click:Wechat", "share_click:SinaWb"), events);
+        // QQ Zone needs the QQ app as well, so without it the tap gives the same QQ toast.
+        tap(openDialog(new ShareData("hello")), "QQ空间");
+        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        // Each tap records its click event (QQ, Wechat, SinaWb, QQZone) but no success, error or
+        // cancel.
+        assertEquals(Arrays.asList("share_click:QQ", "share_click:Wechat", "share_click:SinaWb", "share_click:QQZone"), events);
+    }
+
+    @Test
+    public void reorderedFlagsReorderTheIconsAndKeepTheirPlatforms() {
+        // Every platform lands on a different position than in the default order.
+        initWith(ShareFlag.qq_f, ShareFlag.wb, ShareFlag.wx, ShareFlag.qq);
+        ViewGroup icons = openDialog(new ShareData("hello"));
+        assertEquals(Arrays.asList("QQ空间", "微博", "好友", "QQ好友"), labels(icons));
+
+        // "好友" now sits where Weibo sits by default; the tap must still go to WeChat.
+        tap(icons, "好友");
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("share_click:Wechat"), events);
+    }
+
+    @Test
+    public void flagSubsetShowsOnlyTheChosenPlatforms() {
+        install("com.tencent.mobileqq");
+        initWith(ShareFlag.wb, ShareFlag.qq_f);
+        ViewGroup icons = openDialog(new ShareData("hello"));
+        // Platforms left out of the flags get no icon at all.
+        assertEquals(Arrays.asList("微博", "QQ空间"), labels(icons));
+
+        // "QQ空间" sits where the QQ friend icon sits by default; it must still share to QQ Zone.
+        tap(icons, "QQ空间");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("share_click:QQZone", "success"), events);
     }
 
     @Test
